When a default address is found, the province, city and street parts are run together with nothing between them. The address field on the order confirmation screen can then read like one long unbroken word, such as "PX", which is hard to check before ordering. I'd like an option to put a chosen separator, for example a space, between the parts. Missing or empty parts must not leave doubled or trailing separators. Callers that don't use the option must keep getting exactly the same joined text they get today.

Today `onPostExecute` builds the address text for each default entry by starting from an empty string and appending province, city and address whenever each is non-null. Nothing goes between them, so province "P", a null city and address "X" give "PX". That text goes straight into the activity's address field, and the field is then made non-focusable, so the user cannot even tidy it by hand. The lack of a separator is built into the concatenation itself. There is no way for the screen to ask for anything else.

The only place this task is created is in the confirm-order activity, as `new DefaultAddressTask(this, null)`, followed at once by `execute`. That shapes how the option can be offered. A new public constructor taking `(ConfirmOrderActivity, String)` looks natural, but the existing call passes a bare `null` as its second argument. With two public two-argument constructors, `null` would match both `DefaultAddressTask` and `String`, and that call would stop compiling. So I make the separator a field, empty by default, and add a public `setAddressSeparator` that returns `this`. A caller can then chain it before `execute`, and the existing constructors and their behaviour stay as they are. A null passed to the setter is treated as the empty string, the same as not calling it.

The joining moves into a small private helper, `joinAddress`, which takes the parts in order. It skips any part that is null or empty and puts the separator only between two parts it keeps. That way a missing city never turns "P X" into "P  X", and a missing province never leaves a leading separator. Skipping empty strings as well as nulls is new, but with the default empty separator it changes nothing. Appending "" already contributed nothing, so the default output stays character for character what it is now.

Some examples. With no setter call, province "P", city null and address "X" give "PX" under the present lines and "PX" under the new ones. After `setAddressSeparator(" ")`, the same entry gives "P X". Province "P", city "" and address "X" would naively give "P  X" with a separator. The helper gives "P X", because the empty city is dropped before the separator is placed. If all three parts are null, the result is "" in both old and new code, as before.

I thought about keeping the three `if` blocks and inserting the separator inline. That needs a running check of whether anything has been appended yet, repeated three times. A loop over the parts states that rule once and is easier to trust. A `StringBuilder` is used there rather than repeated string concatenation. That isn't for speed, which doesn't matter for three parts, but because checking `length() > 0` on the builder is the natural test for "something came before".

Everything else in `onPostExecute` stays the same. The null checks on the result, the loop where the last default entry wins, setting the phone and receiver text, hiding the select button, and turning off both focus modes are not touched. The comment above the joining describes the old no-separator rule with the "PX" example. I rewrite it to describe the separator and keep that example for the default case. The header comment of the class gets a short mention of the optional separator too.

As for threading, the setter is meant to be called on the UI thread before `execute`, and `onPostExecute` also runs on the UI thread. The field is read there only after the background work finishes, so a plain non-final field is enough. I make it private so it can only change through the setter, which normalises null.

A test should fix the default output for a mix of null, empty and filled parts, showing "PX" both with no setter call and with `setAddressSeparator(null)`. It should show "P X" with a space separator when the city is null or empty. It should also show that one non-empty part yields no separator at all, and that all-missing parts yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fetches an address list in the background. For a default address, it copies the phone, the
- * receiver and the joined address text into ConfirmOrderActivity's fields. It then hides the
+ * receiver and the joined address text into ConfirmOrderActivity's fields. The address parts
+ * are joined with an optional separator, empty unless set before execution. It then hides the
  * address picker and locks those fields against editing.
  */
 package unnamed;
@@ -19,12 +20,24 @@
 
 	final ConfirmOrderActivity activity;
 
+	private String separator = "";
+
 	private DefaultAddressTask(ConfirmOrderActivity context) {
 		this.activity = context;
 	}
 
 	public DefaultAddressTask(ConfirmOrderActivity context, DefaultAddressTask ignored) {
 		this(context);
+	}
+
+	/**
+	 * Sets the text put between the province, city and address parts when they are joined.
+	 * Null or an empty string joins them with nothing in between, which is the default.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public DefaultAddressTask setAddressSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		return this;
 	}
 
 	@Override
@@ -43,18 +56,11 @@
 			// one in the list is what stays on screen.
 			for (int i = 0; i < addressList.size(); i++) {
 				if (addressList.get(i).isDefaultAddress()) {
-					// Non-null parts are joined with no separator. For example, province "P", a
-					// null city and address "X" give "PX".
-					String address = "";
-					if (addressList.get(i).getProvince() != null) {
-						address += addressList.get(i).getProvince();
-					}
-					if (addressList.get(i).getCity() != null) {
-						address += addressList.get(i).getCity();
-					}
-					if (addressList.get(i).getAddress() != null) {
-						address += addressList.get(i).getAddress();
-					}
+					// Non-empty parts are joined with the configured separator, which is empty by
+					// default. For example, province "P", a null city and address "X" give "PX",
+					// or "P X" with a separator of " ".
+					String address = joinAddress(addressList.get(i).getProvince(),
+							addressList.get(i).getCity(), addressList.get(i).getAddress());
 					ConfirmOrderActivity.getMobilePhoneEdit(activity).setText(
 							addressList.get(i).getMobilePhone());
 					ConfirmOrderActivity.getReceiverEdit(activity).setText(
@@ -76,4 +82,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the non-empty parts in order, putting the separator between neighbours only, so a
+	 * missing part never leaves a doubled, leading or trailing separator.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
